The contact icon on the order screen does nothing until the order's phone event has arrived, so for a moment after opening, or for good if the event never comes, the user cannot even reach customer service. The activity is also given a "phone" extra by whoever opens it, but nothing ever uses it. The contact list should open on every tap. Use the intent's phone as the shop number until a better one arrives. Show the existing "not yet available" text for any number that is missing, and keep the fixed service line always callable.

Today the contact icon handler in onViewClicked starts with a hard stop: if mPhoneBean is null it breaks out and nothing happens. mPhoneBean is only set in onGetPhone, the EventBus subscriber. Until some other part of the screen, probably one of the two order fragments, posts a PhoneBean, the icon is dead. That includes the customer-service number, which is a fixed literal and never needed the bean at all.

onInitialization also reads getIntent().getStringExtra("phone") into mPhone, and nothing reads mPhone afterwards. The launcher already goes to the trouble of passing a number. The list rows are labelled shop, courier and service, and the intent carries a single phone, so it is most likely the shop's. That is the natural fallback for the shop row. I treat it only as a fallback. A shop number that arrives in the bean still wins, because the bean is the fresher, order-specific source.

There is a second, smaller weakness in the same code. The courier number is checked for being non-null, non-empty and not the literal text "null" before it is shown. The shop number gets no such check. It is concatenated straight into "家厨电话：" + getShopPhone(), so a missing shop number shows up as "家厨电话：null". If the server sends the text "null", the case 0 branch passes its != null test and hands "null" to OtherUtils.callPhone. Once the shop row can come from two sources, it needs the same usability test as the courier row. Otherwise the fallback would never kick in for a bean that carries a junk shop value.

So the shape I want is this. The icon always opens the bottom list. The shop row shows the bean's shop number if usable, else mPhone if usable, else the placeholder. The courier row shows the bean's courier number if usable, else the placeholder. The service row is unchanged. Tapping a placeholder row does nothing, and tapping the service row always dials.

I pull the existing courier condition into a small static isUsablePhone check, keeping it exactly as it reads now: non-null, length greater than zero, and not equal to "null". Two resolvers sit on top of it. resolveShopPhone tries the bean and then mPhone. resolveExpressPhone tries only the bean, since the intent offers nothing for the courier. Both return null when nothing usable exists. A null result then means the same thing in both the label and the click branch.

The current click branch for the courier row decides whether to dial by comparing mList.get(1) against the placeholder string. Then it rereads mPhoneBean.getExpressPhone() inside the listener. Matching on display text is fragile. Rereading the bean inside the listener also means the dialled number is not guaranteed to be the one the row showed. I resolve both numbers once, at the moment of the tap, into final locals that the listener captures. The labels and the calls then come from the same two values. If a PhoneBean lands on the main thread while the dialog is open, the open list keeps dialling what it displays, and the next tap picks up the new bean. The listener no longer touches mPhoneBean at all. That also removes any dependence on the bean being non-null inside the callback, which matters now that the early break is gone.

I considered keeping the early return and only loading mPhone into a synthetic PhoneBean. That would need a way to construct or fill a PhoneBean, which is defined elsewhere and whose setters I would have to check first. It would also blur which values came from the server. Keeping the fallback in the resolvers leaves PhoneBean untouched and keeps onGetPhone a plain assignment.

The fixed service number appears twice as the same literal, once in the list text and once in the call. The placeholder "暂未获取到" is now needed for two rows. I give both a private static final constant so the rows and the calls cannot drift apart. The resulting strings are character for character what the list shows today: "客服电话：0311-5550-0100" and "配送员电话：暂未获取到". Only the shop row can now also show "家厨电话：暂未获取到", where today it would show "null".

Take two examples. First, the screen is opened with phone "0311-8888-6666" and no PhoneBean has arrived. Today a tap on the contact icon hits the null check and does nothing. Afterwards the list reads "家厨电话：0311-8888-6666", "配送员电话：暂未获取到", "客服电话：0311-5550-0100". Position 0 dials the intent number, position 1 does nothing, and position 2 dials service. Second, a PhoneBean has arrived whose shop phone is the text "null" and whose courier phone is "13800000000", with the same intent extra. Today the list shows "家厨电话：null", and tapping it calls callPhone("null", context). Afterwards the shop row falls back to "0311-8888-6666", and the courier row dials "13800000000" as before.

A few edge cases matter. If the launcher passes no "phone" extra at all, mPhone is null and isUsablePhone rejects it. The shop row shows the placeholder, so a launcher that never sets the extra sees placeholders plus a working service line instead of a dead icon. An empty-string extra behaves the same way. A bean with a usable shop number always overrides mPhone, even if they differ. The courier log line keeps its prefix but now prints the resolved value, which is null rather than the raw "null" text when the number is unusable. That is diagnostic only.

Comments have to follow the behaviour. The class header currently says the list opens once a PhoneBean has arrived. The Javadoc on mPhoneBean says a null bean makes the icon do nothing. The comment inside onItemClick describes the placeholder text comparison. All three become false and need rewriting. I also document mPhone, which had no reader until now, and note at the point where onInitialization reads it that it is optional.

Nothing public moves. The field names, the @OnClick bindings, onGetPhone's signature and the EventBus registration and unregistration in onInitialization and onDestroy stay as they are. Callers that build an Intent for this activity and put "id" and possibly "phone" keep working as before. Those that pass a phone simply get it used.

A test, probably a Robolectric-style activity test, should pin down four things. Launched with a phone extra and no event, tapping the icon offers three rows with the intent number first. With neither extra nor event, the shop and courier rows show the placeholder and only position 2 dials. Once a PhoneBean with a usable shop number is posted, it replaces the intent number on the next tap. A bean whose shop phone is null, empty or "null" never results in dialling that value, and the intent number is used instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as two tabs, order state and order details, each a fragment built from the order
  * id in the launching intent. The activity also listens on the default EventBus for a PhoneBean.
- * Once one has arrived, the contact icon opens a bottom list of shop, courier and customer-service
- * numbers, and picking one places a call. Registration happens in onInitialization and is undone
- * in onDestroy.
+ * The contact icon opens a bottom list of shop, courier and customer-service numbers, and picking
+ * one places a call. Until a PhoneBean with a usable shop number arrives, the shop row falls back
+ * to the phone extra of the launching intent, and any number still missing shows a placeholder.
+ * Registration happens in onInitialization and is undone in onDestroy.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -57,7 +58,15 @@
      */
     private String[] orderTags = new String[]{"订单状态", "订单详情"};
     int id;
+    /**
+     * Phone passed by the launcher under "phone"; used as the shop number until a PhoneBean with a
+     * usable shop number has arrived.
+     */
     private String mPhone;
+    /** Fixed customer-service number, always offered as the last entry of the contact list. */
+    private static final String SERVICE_PHONE = "0311-5550-0100";
+    /** Shown in place of a number that is not known yet. */
+    private static final String PHONE_NOT_AVAILABLE = "暂未获取到";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order;
@@ -68,6 +77,7 @@
         // Falls back to 0 when the intent carries no id, and that value still goes to both
         // fragments.
         id = getIntent().getIntExtra("id", 0);
+        // Optional; only the shop row of the contact list reads it, and only as a fallback.
         mPhone = getIntent().getStringExtra("phone");
         initView();
         EventBus.getDefault().register(this);
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Stays null until onGetPhone() receives an event; while it is null, tapping the contact icon
-     * does nothing.
+     * Stays null until onGetPhone() receives an event; while it is null, the contact list is built
+     * from the intent's phone extra and the fixed service number.
      */
     PhoneBean mPhoneBean;
     @OnClick({R.id.iv_order_back, R.id.iv_contact_number})
@@ -94,42 +104,34 @@
                 finish();
                 break;
             case R.id.iv_contact_number:
-                if (mPhoneBean == null) {
-                    break;
-                }
+                // Numbers are resolved once per tap, so the rows and the calls behind them stay
+                // in step even if a PhoneBean arrives while the list is open.
+                final String shopPhone = resolveShopPhone();
+                final String expressPhone = resolveExpressPhone();
                 final List <String> mList=new ArrayList<>();
-                mList.add("家厨电话："+mPhoneBean.getShopPhone());
-                LogUtils.e("配送员电话"+mPhoneBean.getExpressPhone());
-                // A courier number counts as present only if it is non-null, non-empty and not the
-                // literal text "null"; otherwise a placeholder line takes position 1.
-                if (mPhoneBean.getExpressPhone()!=null&&mPhoneBean.getExpressPhone().length()>0&&!mPhoneBean.getExpressPhone().equals("null")){
-                    mList.add("配送员电话："+mPhoneBean.getExpressPhone());
-                }else{
-                    mList.add("配送员电话：暂未获取到");
-                }
-                mList.add("客服电话：0311-5550-0100");
+                mList.add("家厨电话："+(shopPhone!=null?shopPhone:PHONE_NOT_AVAILABLE));
+                LogUtils.e("配送员电话"+expressPhone);
+                mList.add("配送员电话："+(expressPhone!=null?expressPhone:PHONE_NOT_AVAILABLE));
+                mList.add("客服电话："+SERVICE_PHONE);
                 StyledDialog.buildBottomItemDialog(mList, "取消", new MyItemDialogListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
                         // Positions follow the order the entries were added: 0 is the shop, 1 the
-                        // courier and 2 the fixed service number. The courier row compares its
-                        // text against the placeholder, so tapping it does nothing when no number
-                        // was found.
+                        // courier and 2 the fixed service number. A row showing the placeholder
+                        // has no number behind it, so tapping it does nothing.
                         switch (position){
                             case 0:
-                                if (mPhoneBean.getShopPhone()!=null){
-                                    OtherUtils.callPhone(mPhoneBean.getShopPhone(),context);
+                                if (shopPhone!=null){
+                                    OtherUtils.callPhone(shopPhone,context);
                                 }
                                 break;
                             case 1:
-                                if (!"配送员电话：暂未获取到".equals(mList.get(1))){
-                                    if (mPhoneBean.getExpressPhone()!=null){
-                                        OtherUtils.callPhone(mPhoneBean.getExpressPhone(),context);
-                                    }
+                                if (expressPhone!=null){
+                                    OtherUtils.callPhone(expressPhone,context);
                                 }
                                 break;
                             case 2:
-                                OtherUtils.callPhone("0311-5550-0100",context);
+                                OtherUtils.callPhone(SERVICE_PHONE,context);
                                 break;
                         }
                     }
@@ -148,6 +150,36 @@
     public void onGetPhone(PhoneBean phoneBean){
         mPhoneBean = phoneBean;
     }
+    /**
+     * A number counts as usable only if it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.length() > 0 && !phone.equals("null");
+    }
+
+    /**
+     * Shop number from the received PhoneBean, else the intent's phone extra, else null.
+     */
+    private String resolveShopPhone() {
+        if (mPhoneBean != null && isUsablePhone(mPhoneBean.getShopPhone())) {
+            return mPhoneBean.getShopPhone();
+        }
+        if (isUsablePhone(mPhone)) {
+            return mPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Courier number from the received PhoneBean, or null when none has arrived or it is unusable.
+     */
+    private String resolveExpressPhone() {
+        if (mPhoneBean != null && isUsablePhone(mPhoneBean.getExpressPhone())) {
+            return mPhoneBean.getExpressPhone();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
